Silent sign-in is hard to follow and risky to change. One long method decides whether a saved account may be reused, builds the immediate failure, queues the silent request and reports to the module. The reuse rules sit in one dense nested condition, the two immediate outcomes repeat the same completion steps, and the mode, failure status and expiry margin are bare numbers. Please restructure it so that each decision reads and can be reviewed on its own. Outcomes, log messages and their order, and what the module receives must all stay as they are.

The silent sign-in helper does four jobs in one body. It works out whether a saved account can be reused, builds a failure result when the client is in sign-in mode 3, queues a SilentSignInRequest when neither applies, and then turns whatever pending result it has into a task for the module. Nothing in it looks wrong to me, but to check any one rule I have to hold all four jobs in my head.

The densest part is the saved account check. A null test on the saved options wraps a four-line condition covering account equality, forced codes, server auth codes and scopes, and that wraps a second condition on expiry. The only output is a mutable savedResult that starts as null and is assigned three levels down. Every reason for refusal therefore shows up as an assignment that did not happen, which is an awkward thing to review.

The server auth code rule suffers most. It is written as a negation joined by an or to an and, inside a larger chain of ands. It is correct because and binds tighter than or, but it makes the reader prove that each time. The rule itself is simple: if the request asks for a server auth code, the saved options must have asked for one too, with the same server client id.

The second awkward spot is signInRequired. It is an Int set to 1 or 0 from a comparison with 3, and it is later compared with 0 again. It carries a yes or no answer, so it should be a Boolean. The 3, the status code 4 and the -300L margin are also bare literals, with their meaning given only by nearby comments or names.

The third is repetition. The saved account branch and the failure branch each create a StatusPendingResult with the same arguments, complete it and wrap it in a CachedPendingResult. They differ only in the SignInResult used and in one log message. Choosing the result first and completing it once expresses that there are really two routes, answer now or queue a request.

My plan is to give the saved account lookup its own function that returns a SignInResult or null, and to put the comparison of saved and requested options into a separate Boolean function. Both use early returns, so each refusal is a visible exit. The conversion to a task and the hand-over to the module become a third function. What stays in signInSilently is the choice between the three outcomes.

I considered a smaller clean-up that only flattens the nested conditions in place. That helps the reuse rules but leaves the duplicate completion and the mixed responsibilities. I also considered moving the logic into a new class, but the helper is private to this runner and depends on its target, and the callback takes this same runner. Private functions beside it are enough and leave the constructors and kind numbers alone.

Order matters in a few places, and I want it unchanged. The sign-in mode is still read before the first log call. The two opening debug messages still come before the options check and the storage lookup. The message about an eligible saved result is logged only after the lookup succeeds, and trySilentSignIn() only on the queued route. The saved result also keeps its priority over mode 3, so a reusable account succeeds even in that mode.

Expiry is the bound most easily broken when a condition is inverted. Take expirationTimeSecs of 1000. At 699 seconds the present test asks whether 699 is less than 700, which is true, so the account is reused. The new form refuses when the time is at or past 700, so 699 is still reused. At exactly 700 the present test is false and the new one refuses, so both reject the account.

For the option rules, suppose the accounts match, no new code is forced, the request asks for a server auth code with client id a, and the saved options hold client id b. Today the and inside the parentheses is false, the whole condition fails and savedResult stays null. In the new function the server auth code check returns false, and the lookup returns null. If the request does not ask for a code, both versions skip the client ids and go on to the scopes. The scope comparison keeps its sets, so order and duplicates still do not matter.

Mode 3 without a usable saved account gives a SignInResult with a null account and status 4, completed at once, both today and afterwards. In any other mode without a saved account, the immediate result is null and the request goes to the dispatcher as before. The request is still enqueued before it is wrapped in the CachedPendingResult.

There is one small internal difference. The present code calls SignInStorage.getInstance(context) a second time to fetch the saved account, while the new lookup uses the storage it was given. With a getInstance accessor this is probably the same object, though that is worth confirming in SignInStorage. The lock is still held only while the saved options are read, not while the account is fetched. Likewise the module is cast from target once and reused, instead of being cast again at the end; the callback for an unfinished task still receives this runner and the number 1.

The constants can be private to the file, since nothing outside needs them. I name them after what the present code already calls the situation, sign-in required, and after the expiry margin. Writing the margin as a positive 300 that is subtracted is the same arithmetic as adding -300L, and it reads as the five minutes the comment describes.

The existing tests build a runner from a target and a kind and call run, so they can exercise this path through kind 1 without reaching any private function. They should pin down the three outcomes, saved success taking priority over mode 3, and the expiry boundary on both sides of the margin. Option mismatches deserve one case each for account, forced code, server client id and a missing scope. Finally, a finished task should reach handleSignInTaskResult during the run, while an unfinished one should only register its listener.

@@ -119,6 +119,15 @@
 import video.VideoSurfaceLayout
 
 import wakelock.TimedWakeLock
+
+/** The sign-in mode in which a silent request is never queued. */
+private const val SIGN_IN_REQUIRED_MODE = 3
+
+/** The status code reported when that mode finds no reusable saved account. */
+private const val SIGN_IN_REQUIRED_STATUS = 4
+
+/** A saved account must stay valid for at least this long to be reused. */
+private const val ACCOUNT_EXPIRY_MARGIN_SECS = 300L
 
 /**
  * target is cast per kind in run. The one-argument constructor leaves it null, which only kind 11
@@ -600,70 +609,92 @@
     /**
      * Resolves a sign-in result in one of three ways. A still-valid saved account completes at
      * once, sign-in mode 3 completes at once with a failure status, and otherwise a silent request
-     * is queued on the client's dispatcher. The pending result is then converted into a task. A
-     * finished task is passed straight to the module, and an unfinished one gets a callback that
-     * reports back later.
+     * is queued on the client's dispatcher. The pending result is then handed to
+     * deliverSignInResult, which reports it to the module.
      */
     private fun signInSilently() {
-        val signInClient = (target as RNGoogleSigninModule)._apiClient
+        val module = target as RNGoogleSigninModule
+        val signInClient = module._apiClient
         val apiClient = signInClient.apiClient
         val context = signInClient.context
         val options = signInClient.options as GoogleSignInOptions
-        // signInRequired is 1 only for sign-in mode 3; when no saved result exists, it selects the
-        // immediate failure branch below.
-        val signInRequired = if (signInClient.signInMode() == 3) {
-            1
-        } else {
-            0
-        }
+        // When no saved result exists, this selects the immediate failure below.
+        val signInRequired = signInClient.signInMode() == SIGN_IN_REQUIRED_MODE
         val logger = SignInLog.logger
         logger.debug("silentSignIn()")
         logger.debug("getEligibleSavedSignInResult()")
         Checks.checkNotNull(options)
         val storage = SignInStorage.getInstance(context)
-        // Saved options are read under the storage's lock.
-        val savedOptions = synchronized(storage) {
-            storage.savedOptions as GoogleSignInOptions?
-        }
-        var savedResult: SignInResult? = null
-        if (savedOptions != null) {
-            val savedAccount = savedOptions.account
-            val requestedAccount = options.account
-            // Saved options are reused only when the account matches, no new code is forced, the
-            // server client id matches whenever a server auth code is asked for, and every scope
-            // is also a saved scope; order and duplicates in the scopes are ignored.
-            if (savedAccount == requestedAccount && !options.isForceCodeForRefreshToken
-                && (!options.isServerAuthCodeRequested || savedOptions.isServerAuthCodeRequested
-                    && Checks.equal(options.serverClientId, savedOptions.serverClientId))
-                && HashSet(ArrayList(savedOptions.scopes)).containsAll(HashSet(ArrayList(options.scopes)))) {
-                // Expiry is counted in seconds. For example, with expirationTimeSecs 1000 the
-                // account is reused only while now is below 700 seconds.
-                val account = SignInStorage.getInstance(context).getSavedAccount()
-                // The saved account is reused only while it stays valid for five more minutes
-                if (account != null && System.currentTimeMillis() / 1000L < account.expirationTimeSecs + -300L) {
-                    savedResult = SignInResult(account, Status.RESULT_SUCCESS)
-                }
-            }
-        }
-        val pendingResult: CachedPendingResult
+        val savedResult = findSavedResult(storage, options)
         if (savedResult != null) {
             logger.debug("Eligible saved sign in result found")
+        }
+        // A saved result wins over the failure, even when the mode requires a sign-in. Null means
+        // that nothing can be answered yet and a request has to be queued.
+        val immediateResult = savedResult ?: if (signInRequired) {
+            SignInResult(null, Status(SIGN_IN_REQUIRED_STATUS, null, null, null))
+        } else {
+            null
+        }
+        val pendingResult = if (immediateResult != null) {
             val result = StatusPendingResult(apiClient, 0)
-            result.complete(savedResult)
-            pendingResult = CachedPendingResult(result)
-        } else if (signInRequired != 0) {
-            val failedResult = SignInResult(null, Status(4, null, null, null))
-            val result = StatusPendingResult(apiClient, 0)
-            result.complete(failedResult)
-            pendingResult = CachedPendingResult(result)
+            result.complete(immediateResult)
+            CachedPendingResult(result)
         } else {
             logger.debug("trySilentSignIn()")
             val request = SilentSignInRequest(apiClient, context, options)
             // The request itself becomes the pending result, so completion arrives when the
             // dispatcher finishes it.
             apiClient.dispatcher.enqueue(0, request)
-            pendingResult = CachedPendingResult(request)
-        }
+            CachedPendingResult(request)
+        }
+        deliverSignInResult(module, pendingResult)
+    }
+
+    /**
+     * Returns a successful result for the saved account, or null when the saved options do not
+     * cover the requested ones, no account is saved, or the account is about to expire.
+     */
+    private fun findSavedResult(storage: SignInStorage, options: GoogleSignInOptions): SignInResult? {
+        // Saved options are read under the storage's lock.
+        val savedOptions = synchronized(storage) {
+            storage.savedOptions as GoogleSignInOptions?
+        }
+        if (savedOptions == null || !coversRequest(savedOptions, options)) {
+            return null
+        }
+        val account = storage.getSavedAccount()
+        // Expiry is counted in seconds. For example, with expirationTimeSecs 1000 the account is
+        // reused only while now is below 700 seconds.
+        if (account == null || System.currentTimeMillis() / 1000L >= account.expirationTimeSecs - ACCOUNT_EXPIRY_MARGIN_SECS) {
+            return null
+        }
+        return SignInResult(account, Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * Tells whether a sign-in made with savedOptions also satisfies options. The account must
+     * match, no new code may be forced, and every requested scope must be a saved scope; order
+     * and duplicates in the scopes are ignored.
+     */
+    private fun coversRequest(savedOptions: GoogleSignInOptions, options: GoogleSignInOptions): Boolean {
+        if (savedOptions.account != options.account || options.isForceCodeForRefreshToken) {
+            return false
+        }
+        // The server client id matters only when a server auth code is asked for.
+        if (options.isServerAuthCodeRequested
+            && (!savedOptions.isServerAuthCodeRequested
+                || !Checks.equal(options.serverClientId, savedOptions.serverClientId))) {
+            return false
+        }
+        return HashSet(ArrayList(savedOptions.scopes)).containsAll(HashSet(ArrayList(options.scopes)))
+    }
+
+    /**
+     * Converts the pending result into a task. A finished task is passed straight to the module,
+     * and an unfinished one gets a callback that reports back later.
+     */
+    private fun deliverSignInResult(module: RNGoogleSigninModule, pendingResult: CachedPendingResult) {
         val converter = SignInClient.resultConverter
         val taskSource = TaskSource()
         pendingResult.addStatusListener(StatusToTaskListener(pendingResult, taskSource, converter))
@@ -671,7 +702,7 @@
         // When the converted task has already finished, as it can for the two pre-completed
         // results, the module handles it synchronously on this thread.
         if (task.isComplete()) {
-            (target as RNGoogleSigninModule).handleSignInTaskResult(task)
+            module.handleSignInTaskResult(task)
         } else {
             task.addCompletionListener(SignInTaskCallback(this, 1))
         }
